The promotion guide screen can be opened on any of its three pages, but only by putting a bare number in the "index" extra. To learn which number means which page, a caller has to study the order in which the screen fills its pager, and changing that order would silently send callers to the wrong page. Let Kotlin and Java callers ask for a guide page by a meaningful name and get something they can launch directly. Starting the screen without a page, or with a plain "index" number, must behave exactly as it does now, and the pages, titles, images and order must not change.

The screen holds its three guide pages as three private fields, `pickUpPerson`, `rewardOwner` and `flowMaster`, and `initView` adds them to `fragments` one after another. It then reads the "index" extra with a default of 0, and `onInitData` passes that number to the pager. The mapping from number to page therefore exists only as the order of three `add` calls, with a comment on `fragments` to explain it.

This is awkward for anyone who wants a page other than the first. The fields are private and the extra key is a bare literal, so a caller has to copy the string "index" and a number such as 2 into its own code. Neither is checked by the compiler. A misspelled key falls back to 0 and opens the first page, and a reordering of the `add` calls moves every caller to another page without any error.

I want one declaration to settle which pages exist, what order they come in and what callers can name. A nested enum, `GuidePage`, fits this: each entry carries the title and image address that the matching field passes to `LargeImageFragment` today, and `initView` walks `GuidePage.values()` to fill the list. The pager order and the names then come from the same place and cannot drift apart. A `newIntent` function in the companion object takes a context and a `GuidePage` and returns an intent for this activity.

Integer constants for 0, 1 and 2 would be smaller, but they would still accept any number and would be a second list to keep in step with the `add` calls. A new string extra holding the page name would avoid depending on position, but the activity would then have two extras that can disagree and would need a rule for which one wins. Sending the entry's `ordinal` in the existing "index" extra keeps a single input. The price is that the order of the entries carries meaning, which is already true of the `add` calls, so I state it in the comment on the enum.

The enum must hold only strings, not the fragments themselves. Enum entries live as long as the process, while a fragment belongs to one activity, so an entry that owned its `LargeImageFragment` would hand the same instance to every opening of the screen. Building the fragments inside `initView` keeps them per activity, as the fields do now. The only difference is that they are constructed when `initView` runs instead of when the activity object is created, and nothing uses them before they are added to the list there.

Take a caller that wants the page titled 推广大佬. Under the present lines it puts 2 into "index", `initialIndex` becomes 2, and the pager moves to the third fragment, which is `flowMaster`. With the new lines it calls `newIntent(context, GuidePage.FLOW_MASTER)`. The ordinal of that entry is 2, so the same extra carries the same 2 and the pager lands on a fragment built from the same title and image. A caller that still writes 2 by hand gets that page as well.

The invitation screen starts this activity by class alone, with no page given. For that start `getIntExtra` still returns 0, and the first fragment is still the 接单人 page. An out-of-range number also behaves as before, because `initialIndex` goes to `setCurrentItem` unaltered and the pager does the clamping: 5 with three pages ends on page 2. I do not convert the number into a `GuidePage` while reading it, since that would need a separate rule for bad values where the pager already has one.

Part of this project is Java, so `newIntent` gets `@JvmStatic` and can be called on the activity class directly. It returns an intent instead of starting the activity, which leaves launch flags and the way of starting to the caller. The extra key becomes a private constant used by both the reading and the writing side, so the two cannot be spelled differently. Its value stays "index" for the callers that put the extra themselves.

A test should check that `newIntent` targets this activity and that "index" is 0, 1 and 2 for `PICK_UP_PERSON`, `REWARD_OWNER` and `FLOW_MASTER`. Pinning those literal numbers matters more than comparing with `ordinal`, because it fails when someone reorders the entries and breaks callers that pass plain numbers. It is also worth opening the screen with no extra and with 5, and confirming that the pager rests on pages 0 and 2.

@@ -6,6 +6,8 @@
  */
 package com.zx.core.code.v2.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import com.jojo.android.zxlib.view.tablayout.SlidingTabLayout
@@ -29,16 +31,29 @@
     private var initialIndex = 0
 
     /**
-     * Page order follows the order of insertion in initView, so the "index" extra values 0, 1 and
-     * 2 map to the three fields below in the order they are declared.
+     * Filled in initView with one fragment per GuidePage entry, in the order the entries are
+     * declared.
      */
     private val fragments = mutableListOf<BaseFragment<*>>()
 
-    private val pickUpPerson = LargeImageFragment("接单人", "https://cdn.example/commonImages/invitation/pick_up_person.png")
+    /**
+     * The guide pages, in the order the pager shows them.
+     *
+     * The ordinal of an entry is the value the "index" extra carries for that page. Callers may
+     * also pass the plain number, so reordering the entries changes which page they open. New
+     * pages belong at the end.
+     *
+     * The entries hold only the texts a page is built from. The fragments belong to a single
+     * activity and are created in initView.
+     */
+    enum class GuidePage(internal val title: String, internal val imageUrl: String) {
 
-    private val rewardOwner = LargeImageFragment("悬赏主", "https://cdn.example/commonImages/invitation/reward_the_owner.png")
+        PICK_UP_PERSON("接单人", "https://cdn.example/commonImages/invitation/pick_up_person.png"),
 
-    private val flowMaster = LargeImageFragment("推广大佬", "https://cdn.example/commonImages/invitation/flow_master.png")
+        REWARD_OWNER("悬赏主", "https://cdn.example/commonImages/invitation/reward_the_owner.png"),
+
+        FLOW_MASTER("推广大佬", "https://cdn.example/commonImages/invitation/flow_master.png")
+    }
 
     override fun createPresenter(): BasePresenter<*, *>? {
         return null
@@ -47,14 +62,14 @@
     override fun getLayoutId(): Int = R.layout.activity_promotion_case
 
     override fun initView() {
-        fragments.add(pickUpPerson)
-        fragments.add(rewardOwner)
-        fragments.add(flowMaster)
+        for (page in GuidePage.values()) {
+            fragments.add(LargeImageFragment(page.title, page.imageUrl))
+        }
         // The adapter is assigned before the tab strip is bound at the end of initView, so the
         // pager already holds its pages when the strip is attached to it.
         findViewById<ViewPager>(ViewIds.viewpager).adapter = TabPagerAdapter(supportFragmentManager, fragments)
 
-        initialIndex = intent.getIntExtra("index", 0)
+        initialIndex = intent.getIntExtra(EXTRA_INDEX, 0)
         findViewById<SlidingTabLayout>(ViewIds.tab_layout).setViewPager(findViewById<ViewPager>(ViewIds.viewpager))
     }
 
@@ -83,4 +98,22 @@
         // with three pages lands on page 2.
         findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(initialIndex, true)
     }
+
+    companion object {
+
+        /** Int extra with the position of the page to open. Without it the first page opens. */
+        private const val EXTRA_INDEX = "index"
+
+        /**
+         * Builds the intent that opens this screen on the given page.
+         *
+         * The page travels as its position in the "index" extra, so callers that set that extra
+         * themselves, or start the activity without it, are served by the same code.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: GuidePage): Intent {
+            return Intent(context, PromotionCaseActivity::class.java)
+                .putExtra(EXTRA_INDEX, page.ordinal)
+        }
+    }
 }
